The single-post page test only exercises the happy path of deletion and one side of the comment limit. Nothing checks that backing out of the delete confirm dialog leaves the post alone: no status update and no delete broadcast. Nothing checks that exactly 70 characters are accepted without a toast. The follow and chat test also sets ymt.uid to 0 and never puts it back, so later tests can silently run as a signed-out user. The wanted outcome is coverage for both missing cases and a uid that no longer leaks between tests.

The first test walks through the whole life of a post. It loads the detail and the comments, trims an over-long comment, sends a comment, praises, and then deletes through the popup and the confirm AlertDialog. At the dialog it loops over the positive and negative buttons and clicks whichever one reads "确定". It then checks that api_update_app received status 0 for post 100 and that exactly one delete_user_dynamic broadcast carried "100". That pins down what confirming does. It says nothing about the other button, and the other button is the one a user presses to back out of a destructive action. If cancelling ever sent the status update or fired the broadcast, UserDynamicInfoActivity would drop a post the user chose to keep, and no test would notice.

The length limit has the same gap. The test types 75 characters, expects the toast "评论文字字数不能超过70字", and expects the input cut to 70. The toast text says the comment may not exceed 70, so 70 itself should be allowed. An off-by-one, such as toasting at 70, would still pass the 75-character check, because 75 is far from the edge. The boundary is where such a limit usually breaks, so I want one case exactly at 70 and one just over it at 71.

The third weakness is in followAndChatServeASignedInUserAndSendOthersToSignIn. Halfway through, it calls System.setProperty("ymt.uid", "0") and the test simply ends. System properties belong to the JVM, not to the Robolectric application that is rebuilt for each test, so the 0 probably survives into whatever test runs next. JUnit does not promise any order. The delete icon only shows for the poster, and comments go out with sender_id 42, so the other tests very likely depend on a signed-in uid that the base class sets up. Whether PluginTest resets the property before each test still has to be checked. Restoring it in the test that changes it is correct either way and costs nothing.

For the restore I read the previous value with System.getProperty before setting 0, and wrap the signed-out loop in try/finally. In the finally block, a null previous value means the property was never set, so I call System.clearProperty. Otherwise I set the old value back. Setting an empty string instead would not be equivalent, because the activity may well treat a missing uid differently from an empty one. The finally matters because a failing assertion inside the loop is exactly when a leak would corrupt the tests that follow. The comment above the loop gains a sentence saying the previous uid is put back.

For the cancel case I need the same delete setup as the first test: a receiver collecting delete_user_dynamic broadcasts, and a way to click a dialog button by its label without assuming button order. Copying the anonymous BroadcastReceiver and the button loop into a second test would duplicate about fifteen lines. So both move into two private static helpers at the bottom of the class, and the first test calls them. collectDeleteBroadcasts registers the receiver on the application's LocalBroadcastManager and returns the list it fills. Its comment is the one that used to sit inline. clickButtons takes the dialog, a label and a flag saying whether to click the buttons that read the label or the ones that do not. The first test asks for the button reading "确定". The new test asks for the button that does not read it. That avoids hard-coding a cancel label the dialog may word differently.

The helper keeps the existing assumptions: it looks only at BUTTON_POSITIVE and BUTTON_NEGATIVE and calls getText on both, as the current loop already does. If the dialog ever lost its second button, both tests would fail together, which is the honest result. Clicking goes through performClick on the real buttons, as today. The first test's behaviour is unchanged apart from where the loop now lives.

The cancel test answers the detail request with customer_id 42 and nick_name 老张. I reuse the poster id from the first test so the delete icon is visible. I also register an answer for api_update_app, so that if the activity did wrongly send it, the request would be recorded rather than fail for lack of a canned reply. After setup and an idle, the test asserts the delete icon is VISIBLE. It then clicks the icon, then the popup's tv_pop_delete, then the non-"确定" button of the latest AlertDialog, and idles the looper so anything posted by the click has run.

The checks in that test are these. sent() must not contain "uc/ucenter/dynamic/api_update_app.json" at all. sent() is the message argument of assertTrue, so it is probably a String, and contains is a substring search that catches any body sent to that path. The deleted list must be empty. The delete icon must still be visible. The nickname must still read 老张, so the page has not been torn down. To do this I need assertFalse, which means one new static import from org.junit.Assert, next to the existing ones.

For the boundary test I capture ShadowToast.shownToastCount() after setup has idled. Reading getTextOfLatestToast would not work here, because setup may have shown its own toast and null would not be a fair expectation. The count is a standard Robolectric shadow call from the library already imported. Setting "好" repeated 70 times and idling should leave the length at 70 and the count unchanged. Setting 71 and idling should produce the limit toast and a length of 70.

Worked through, 70 characters today triggers nothing the suite looks at. With the new case, a limit check written as length >= 70 would cut the text to 70 characters, which looks identical, and toast anyway. The unchanged toast count catches that where the length check cannot. For 71 characters, a limit of 69 would leave 69 characters, and the length assertion fails. The old 75-character case sits beyond these and stays as it is.

Another way to make the uid safe would be a @Before or @After method that resets ymt.uid for every test. But only one test touches the property, and I do not know what value the base class expects. Saving and restoring whatever was there before is the smallest fix that makes no assumption about that value. Splitting the signed-out half into its own test would also work. It would lose the point of the current test, though, which is the same activity switching behaviour when the uid changes.

The class header comment lists what the tests cover, so it has to grow. It now mentions the limit on both sides of 70 characters, backing out of the confirm dialog without deleting, and the test that sets ymt.uid putting the previous value back. The statement that every test registers its replies before building the activity stays true, since both new tests answer the detail request first.

Nothing outside this test class changes. The activity members it reads, commentInputView, deletePopup, praiseNumView and the view ids, are all used already in the same way. No request path or payload expectation in the existing tests is loosened. The first test's confirm path keeps every assertion it had, and it now reaches them through the shared helpers.

@@ -1,15 +1,19 @@
 /*
  * Exercises UserDynamicDetailActivity, the single-post page, against canned replies. The tests
- * cover loading the post and its comments, the comment length limit, sending a comment, praising,
- * and deleting the post through its popup and confirm dialog. They also cover tag display and the
- * follow and chat buttons, both with a user id set and with ymt.uid set to 0. Each test registers
- * every reply it needs before building the activity, because setup sends the detail request.
+ * cover loading the post and its comments, the comment length limit on both sides of 70
+ * characters, sending a comment, praising, and deleting the post through its popup and confirm
+ * dialog, as well as backing out of that dialog without deleting. They also cover tag display and
+ * the follow and chat buttons, both with a user id set and with ymt.uid set to 0; the test that
+ * sets it puts the previous value back afterwards so later tests keep their user. Each test
+ * registers every reply it needs before building the activity, because setup sends the detail
+ * request.
  * Deletion is observed through a LocalBroadcastManager receiver for delete_user_dynamic, the
  * broadcast that UserDynamicInfoActivity reacts to by dropping the post.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +59,7 @@
         answer("uc/ucenter/comment/app_add_comment.json", "{\"status\":0,\"comment_id\":9}");
         answer("uc/ucenter/dynamic/api_update_app.json", "{\"status\":0}");
         answer("uc/ucenter/dynamic/app_add_praise.json", "{\"status\":0}");
-        // Collects each delete_user_dynamic broadcast so the test can count them and read the
-        // dynamic_id extra.
-        final List<Intent> deleted = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                deleted.add(intent);
-            }
-        }, new IntentFilter("delete_user_dynamic"));
+        final List<Intent> deleted = collectDeleteBroadcasts();
 
         UserDynamicDetailActivity activity = Robolectric.buildActivity(UserDynamicDetailActivity.class,
                 UserDynamicDetailActivity.getIntent2Me("100")).setup().get();
@@ -106,18 +103,63 @@
         // The delete icon opens deletePopup, and its delete entry raises a confirm AlertDialog.
         activity.deletePopup.getContentView().findViewById(R.id.tv_pop_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // No button order is assumed: whichever of the positive and negative buttons reads "确定" is
-        // clicked.
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if ("确定".contentEquals(confirm.getButton(which).getText())) {
-                confirm.getButton(which).performClick();
-            }
-        }
+        // Whichever of the positive and negative buttons reads "确定" is clicked.
+        clickButtons(confirm, "确定", true);
         // Confirming sends status 0 for post 100 to api_update_app, and exactly one broadcast
         // carries the id "100".
         assertTrue(sent(), sent().contains("uc/ucenter/dynamic/api_update_app.json {\"dynamic_id\":100,\"status\":0}"));
         assertEquals(1, deleted.size());
         assertEquals("100", deleted.get(0).getStringExtra("dynamic_id"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmKeepsThePost() throws Exception {
+        // The poster is customer 42, as in the first test, so the delete icon is offered.
+        answer("uc/ucenter/dynamic/app_dynamic_detail.json", "{\"status\":0,\"customer_id\":\"42\",\"dynamic_id\":\"100\",\"nick_name\":\"老张\"}");
+        answer("uc/ucenter/dynamic/api_update_app.json", "{\"status\":0}");
+        final List<Intent> deleted = collectDeleteBroadcasts();
+        UserDynamicDetailActivity activity = Robolectric.buildActivity(UserDynamicDetailActivity.class,
+                UserDynamicDetailActivity.getIntent2Me("100")).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        View delete = activity.findViewById(R.id.iv_dynamic_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        activity.deletePopup.getContentView().findViewById(R.id.tv_pop_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The button that does not read "确定" backs out. No status update goes out, no broadcast
+        // is sent, and the post stays on the page with its delete icon.
+        clickButtons(confirm, "确定", false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(sent(), sent().contains("uc/ucenter/dynamic/api_update_app.json"));
+        assertTrue(deleted.isEmpty());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("老张", ((TextView) activity.findViewById(R.id.tv_item_nickname)).getText().toString());
+    }
+
+    @Test
+    public void seventyCharactersAreKeptAndTheSeventyFirstIsCutWithAToast() throws Exception {
+        answer("uc/ucenter/dynamic/app_dynamic_detail.json", "{\"status\":0,\"customer_id\":\"42\",\"dynamic_id\":\"100\"}");
+        UserDynamicDetailActivity activity = Robolectric.buildActivity(UserDynamicDetailActivity.class,
+                UserDynamicDetailActivity.getIntent2Me("100")).setup().get();
+        ShadowLooper.idleMainLooper();
+        EditText input = activity.commentInputView.findViewById(R.id.et_business_circle_comment);
+        // Setup may toast on its own, so toasts are counted from here on.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Exactly 70 characters sit at the limit rather than over it, so the text is kept whole
+        // and no toast appears.
+        input.setText("好".repeat(70));
+        ShadowLooper.idleMainLooper();
+        assertEquals(70, input.getText().length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // One more character is over the limit: the input is cut back to 70 and the limit toast
+        // shows.
+        input.setText("好".repeat(71));
+        ShadowLooper.idleMainLooper();
+        assertEquals("评论文字字数不能超过70字", ShadowToast.getTextOfLatestToast());
+        assertEquals(70, input.getText().length());
     }
 
     @Test
@@ -167,15 +209,47 @@
         assertEquals("ymtpage://com.cyrotec.app.mass/im?customer_id=7&source=SERVICE_SOURCE_USER_DYNAMIC", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // A uid of 0 makes both buttons open the login page, with this activity's simple name as
-        // source, instead of following or chatting.
+        // source, instead of following or chatting. System properties outlive the test, so the
+        // previous uid is put back afterwards, even when an assertion fails.
+        String uid = System.getProperty("ymt.uid");
         System.setProperty("ymt.uid", "0");
-        for (int button : new int[]{R.id.bt_three_button_1, R.id.bt_three_button_2}) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            activity.findViewById(button).performClick();
-            assertEquals("ymtpage://com.cyrotec.app.mass/login?source=UserDynamicDetailActivity", shadowOf(activity).getNextStartedActivity().getDataString());
-            // getNextStartedActivity takes from a queue, so null here shows that each click
-            // started exactly one activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        try {
+            for (int button : new int[]{R.id.bt_three_button_1, R.id.bt_three_button_2}) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                activity.findViewById(button).performClick();
+                assertEquals("ymtpage://com.cyrotec.app.mass/login?source=UserDynamicDetailActivity", shadowOf(activity).getNextStartedActivity().getDataString());
+                // getNextStartedActivity takes from a queue, so null here shows that each click
+                // started exactly one activity.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        } finally {
+            if (uid == null) {
+                System.clearProperty("ymt.uid");
+            } else {
+                System.setProperty("ymt.uid", uid);
+            }
         }
     }
+
+    // Collects each delete_user_dynamic broadcast so a test can count them and read the
+    // dynamic_id extra.
+    private static List<Intent> collectDeleteBroadcasts() {
+        final List<Intent> deleted = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                deleted.add(intent);
+            }
+        }, new IntentFilter("delete_user_dynamic"));
+        return deleted;
+    }
+
+    // No button order is assumed: of the positive and negative buttons, those whose text reads
+    // label are clicked when reading is true, and those whose text does not when it is false.
+    private static void clickButtons(AlertDialog dialog, String label, boolean reading) {
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            if (label.contentEquals(dialog.getButton(which).getText()) == reading) {
+                dialog.getButton(which).performClick();
+            }
+        }
+    }
 }
